A new child can only be appended at the end of a node's children. Putting it anywhere else means adding it and then calling moveUpInOrder step by step. Callers need to place a child directly at a chosen position in one call, including moving an existing child.

Today `addChild` hands off to the static `makeChild`, which always calls `parent.myChildren.add(child)`. That means a new child lands after every existing sibling. The only ordering tools are `swapChildren`, `moveUpInOrder` and `moveDownInOrder`, and each only trades the places of two nodes. Building an ordered tree, or putting a node at a known slot, takes a loop of swaps. There is also no plain way to move an existing child to another position under the same parent.

I want a public insert taking a child and an index. The list work goes into a private static helper next to `makeChild`, so it can keep the list entry and `myParent` in step the same way. `makeChild` then calls that helper with the current size as the index. This keeps `addChild`, `setParent` and the constructor appending exactly as they do now, including the fact that they do not detach a child from a previous parent. I could have made the new method call `addChild` and then loop `moveUpInOrder`, but that is quadratic and obscures intent. `ArrayList.add(int, E)` does the shift directly.

The insert first calls `makeOrphan` on the child. That keeps a node from ending up in two lists. It also makes reordering within one parent work: with children [a, b, c], inserting c at 0 first leaves [a, b] and then gives [c, a, b]. So the index names the position the child finally holds, counted after it has been removed. Out-of-range indexes are clamped rather than thrown, the same way `getChildByIndex` is lenient past the end. An index above the size appends, and a negative one puts the child first. Inserting d at 1 into [a, b, c] gives [a, d, b, c], and afterwards `d.getIndex()` is 1 and `d.getParent()` is that node. Today the same result needs `addChild(d)` and then two `moveUpInOrder` calls.

Tests should pin down several cases: insertion in the middle, index 0, an index past the end, a negative index, and moving an existing sibling. They should also check that a child taken from another parent no longer shows up in that parent's `getChildren` or `hasChild`. The null-parent, null-child case in `makeChild` still fails on the parent dereference, as it does now.

@@ -204,6 +204,16 @@
         makeChild(child, this);
     }
     
+    /**
+     * Detaches child from any parent it has, then places it among this node's children so that
+     * it ends up at the given position; an index past the end appends and a negative one puts it
+     * first.
+     */
+    public void insertChild(NodeLink child, int index) {
+        child.makeOrphan();
+        makeChildAt(child, this, index);
+    }
+    
     public NodeLink createNewChild(String name) {
         NodeLink child = new NodeLink(name);
         addChild(child);
@@ -439,9 +449,18 @@
                 abandonChild(child, child.getParent());
             }
         } else {
-            parent.myChildren.add(child);
-            child.myParent = parent;
-        }
+            makeChildAt(child, parent, parent.myChildren.size());
+        }
+    }
+    
+    /**
+     * Inserts child at the clamped index in the parent's list, shifting later siblings back, and
+     * sets its parent.
+     */
+    private static void makeChildAt(NodeLink child, NodeLink parent, int index) {
+        int place = Math.max(0, Math.min(index, parent.myChildren.size()));
+        parent.myChildren.add(place, child);
+        child.myParent = parent;
     }
     
     /**
